The login form can only be submitted with the login button, and the button starts an attempt without checking the fields first. Someone who never leaves a field gets the loading overlay instead of the message next to it. Let the keyboard's action key on the password field, and a hardware enter key, submit as well. Both routes should check every field first, drop stale messages from fields that pass, and otherwise show each problem, focus the first invalid field and start nothing. A submit during a running attempt should be ignored. Repeatedly leaving a field must not multiply its live checks.

Today the e-mail and password route has a single entrance, `loginButtonClickListener`. It calls `showLoading()`, hides the keyboard and passes the text of both edit texts to `presenter.login`. Nothing in that listener consults the field validators, although the screen has them: the focus listener looks one up with `fieldsCondition.getOrNull(index)` and shows its result when a field loses focus.

The gap is therefore one of timing. A field is checked only when focus leaves it, and tapping a button in touch mode normally does not take focus from a text field. A user who types a malformed e-mail or password into the last field and taps the button gets the overlay and a call to the presenter. The presenter probably has its own checks and can report the problem, but the screen already holds rules that answer at once.

The keyboard is the second half of the need. After typing a password, the natural next step is the action key, and `onCreateView` connects only the button to a login. I want the action key to do exactly what the button does, so the submit steps belong in one function, `submitLogin`, that both routes call. Copying the listener body into an editor action listener would let the two routes drift apart.

Checking on submit needs the same work as the focus listener: find the validator, run it, show or clear the error, and keep checking while the user types. I move that into `validateField`, which also returns whether the field passed. The focus listener then only decides when to check. A field without a validator still gets a null message, so its error is cleared and it counts as valid.

There is a flaw in the present focus listener that I cannot carry over. Every time a field with a validator loses focus, it calls `addTextChangedListener` with a new watcher, and no earlier watcher is taken off. If the user leaves the password field three times, three watchers are attached, and one typed character runs the validator and sets the error three times. With submit as another trigger, the pile would grow faster.

I record the ids of watched fields in `watchedFieldIds` and attach a watcher only when `add` returns true. With the same three focus losses, the first `add` returns true and the next two return false, so one typed character causes one check. The set has to be cleared in `onCreateView`, because a fragment instance can build its view again, for instance after returning from the back stack. The new edit texts carry no watchers, while the old ids would claim that they do.

The alternative is to attach all watchers once in `onCreateView`. That is simpler, but it would mark the e-mail as invalid from its first typed character, before the user has had a chance to finish it. The present behaviour, where live checking starts only after a first check, is kinder, and I keep it. A submit counts as such a first check, so an error raised by it disappears as soon as the text becomes valid.

Take a concrete case: both fields are empty, neither has had focus, and the user taps the button. At present `showLoading()` runs and `presenter.login("", "")` is called. With the new code, `validateAllFields` visits both fields. An empty text should fail both rules, so both messages appear, the e-mail field takes focus because it comes first, and neither the overlay nor the presenter is touched.

I check every field instead of stopping at the first failure, so that the user sees all problems in one go. Moving focus from the password to the e-mail field fires the focus listener of the password, which validates it a second time. That is harmless, since the text is unchanged and the result is the same. The keyboard is hidden only once the fields pass, because somebody who has to correct a field still needs it.

When the fields pass, their errors are set to null before the attempt starts. A message left over from an earlier rejected login therefore goes away on the next submit. The presenter still receives the same two strings, untrimmed, so its contract does not change. What does change is that texts failing the screen's own rules no longer reach it. I consider that right, because the screen already marks those texts as errors when focus leaves the field.

An overlay probably stops a second tap on the button, but it does not stop a key press, so the keyboard route needs its own protection against double submits. The `isLoading` getter already reads the visibility of `loadingContainer` and is marked as unused, so `submitLogin` can return early on it. I prefer that to a separate flag, which could disagree with the overlay. It does rest on the presenter calling `hideLoading()` after a rejected login, which is probably so but still has to be checked.

The two kinds of keyboard report differently. A soft keyboard delivers the action id, so I set `IME_ACTION_GO` explicitly on the password field; otherwise the action could depend on which view comes next. A hardware enter key arrives as `IME_NULL` with a key event, once for the press and once for the release, provided the press was consumed. I consume both and submit on the release only. Submitting on the press could move focus to the e-mail field, which would then receive the release and could pass focus straight on again.

Little else has to change. The comment at the top of the file describes validation as happening on focus loss only, so it has to mention the submit and the single watcher. The `EditText` import loses its only purpose once the cast in the focus listener is gone. The login screen is created through `LoginFragment.newInstance(args.onSuccess)`, and that call is unaffected because the constructor and the success callback stay as they are.

Tests should use a presenter that records its `login` calls. With valid fields, the button and the go action should each produce exactly one call, and an enter press followed by its release should also produce one. An invalid e-mail should produce no call, a message and focus on the e-mail field, with the overlay still hidden. A submit while the overlay is visible should produce no call. Finally, leaving a field several times and then typing one character should run its validator once, also after the view has been created again.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: e-mail/password login is handed to the presenter, while Google and
  * Facebook sign-in produce a provider token that handleAccessToken exchanges through the view
- * model. Each field in login_field_group is validated when it loses focus, and from then on a text
- * watcher re-checks it on every edit. A loading overlay is shown when an attempt starts and hidden
+ * model. Each field in login_field_group is validated when it loses focus, and all of them are
+ * validated when the login button or the keyboard submits the form. From its first check on, a
+ * field has one text watcher that re-checks it on every edit. The presenter is only called when
+ * every field passes and no attempt is running. A loading overlay is shown when an attempt starts and hidden
  * on failure or an empty Google result. On success updateFragment pops this screen and either runs
  * the continue action or routes through the profile-update screen first. onCreateView must run
  * before onActivityResult, since it stores the Facebook callback manager that results are
@@ -15,11 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,12 @@
     private var callbackManager: CallbackManager? = null
     private var startingTime: Long = 0
 
+    /**
+     * Ids of the fields that already have a text watcher in the current view, so that checking a
+     * field again does not attach another one.
+     */
+    private val watchedFieldIds = mutableSetOf<Int>()
+
     private val analyticsManager: AnalyticsManager by inject()
     private val userRepository: UserRepository by inject()
     /**
@@ -79,11 +88,7 @@
 
     private val loginButtonClickListener: View.OnClickListener =
         View.OnClickListener {
-            showLoading()
-            MyApplication.hideKeyboard(this)
-            presenter.login(
-                binding.emailEdittextview.text.toString(), binding.passwordEdittextview.text.toString()
-            )
+            submitLogin()
         }
 
     /**
@@ -134,7 +139,12 @@
             true
         }
 
+        // The fields of a newly inflated view have no watchers yet, even when this fragment
+        // instance had a view before.
+        watchedFieldIds.clear()
+
         binding.loginButton.setOnClickListener(loginButtonClickListener)
+        setUpKeyboardSubmit()
         binding.forgotPassword.setOnClickListener {
             openPasswordReset()
         }
@@ -148,15 +158,9 @@
             // A field's position in the group picks its validator, and a field past index 1 gets
             // no validator, so losing focus clears its error and adds no watcher.
             forEachField(this) { textInputLayout, index ->
-                textInputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
+                textInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus.not()) {
-                        val fieldText = (view as EditText).text.toString()
-                        val checkCondition = fieldsCondition.getOrNull(index)
-                        val resultMessage = checkCondition?.invoke(fieldText)
-                        showFieldError(textInputLayout, resultMessage)
-                        if (checkCondition != null) {
-                            view.addTextChangedListener(textWatcherListener(textInputLayout, checkCondition))
-                        }
+                        validateField(textInputLayout, index)
                     }
                 }
             }
@@ -252,8 +256,10 @@
         }
     }
 
+    /**
+     * True while the overlay is shown, which submitLogin takes as an attempt still running.
+     */
     private val isLoading: Boolean
-        @Suppress("unused")
         get() = binding.loadingContainer.visibility == View.VISIBLE
 
     override fun showLoading() {
@@ -344,6 +350,82 @@
         }
     }
 
+    /**
+     * Lets the user submit the form from the password field, with the action key of a soft keyboard
+     * or the enter key of a hardware one.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.passwordEdittextview.run {
+            // Set explicitly, as the default action depends on the views that follow the field.
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitLogin()
+                        true
+                    }
+                    // A hardware enter key is reported as IME_NULL on press and on release. Both
+                    // are consumed, but only the release submits, so that a focus change made by
+                    // submitLogin does not send the release to another field.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an e-mail/password attempt, unless one is already running or a field is invalid.
+     */
+    private fun submitLogin() {
+        // The keyboard can still submit while the overlay covers the button.
+        if (isLoading) return
+        // The keyboard stays open on an invalid field, since the user has to correct it.
+        if (validateAllFields().not()) return
+
+        showLoading()
+        MyApplication.hideKeyboard(this)
+        presenter.login(
+            binding.emailEdittextview.text.toString(), binding.passwordEdittextview.text.toString()
+        )
+    }
+
+    /**
+     * Checks every field, so that all errors show at once, and focuses the first invalid one.
+     * Returns true when all fields are valid.
+     */
+    private fun validateAllFields(): Boolean {
+        val invalidFields = mutableListOf<TextInputLayout>()
+        forEachField(binding.root) { textInputLayout, index ->
+            if (validateField(textInputLayout, index).not()) {
+                invalidFields.add(textInputLayout)
+            }
+        }
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of one field and keeps it checked on later edits. Returns true when
+     * the field is valid, which a field without a validator always is.
+     */
+    private fun validateField(textInputLayout: TextInputLayout, index: Int): Boolean {
+        val fieldCheck = fieldsCondition.getOrNull(index)
+        val fieldText = textInputLayout.editText?.text?.toString().orEmpty()
+        val resultMessage = fieldCheck?.invoke(fieldText)
+        showFieldError(textInputLayout, resultMessage)
+        // add returns false for a field that is already being watched.
+        if (fieldCheck != null && watchedFieldIds.add(textInputLayout.id)) {
+            textInputLayout.editText?.addTextChangedListener(
+                textWatcherListener(textInputLayout, fieldCheck)
+            )
+        }
+        return resultMessage == null
+    }
+
     private fun showFieldError(textInputLayout: TextInputLayout, errorMessage: String?) {
         textInputLayout.error = errorMessage
         // Error display is turned on even when the message is null, so a cleared field still keeps
